The settings screen looks for a newer app version once, when it opens. If that check fails, the version row keeps what it already shows, so a failed check looks the same as being up to date, and the only way to check again is to reopen the screen.

Let the user long-press the version row to check again. A message should say that the check is running, then whether a new version exists, the app is current or the check failed. The automatic check stays as quiet as now. Update subscribers will also receive the result of a repeated check.

The version check has one entry point, getVersionData, called at the end of onCreate. Its success callback passes the UpdateInfo to checkVersion, which sets the badge and the version label. Its failure callback only writes a log line. Someone who opens the screen on a bad connection therefore gets no sign that the answer never came, and nothing in the row invites a second attempt. The need is for a deliberate retry that always reports back.

The version row already has a click handler through the shared listener, and a tap probably opens the update screen, so I don't want to repurpose it. A long press on the same row is free and leaves the tap alone. I return true from the long-click handler so that releasing the finger does not also fire the click. The gesture is not very discoverable, but it needs no layout change and takes nothing away from anyone who never uses it. Retrying automatically whenever the user returns to the screen would be the other candidate, but it would still leave failures silent unless the automatic path started showing messages too.

The difference between the two paths is only whether the user asked, so I pass that as a boolean isManual into getVersionData and on into checkVersion. onCreate passes false and the long press passes true. A field would be worse: the opening check may still be pending when the user long-presses, and a shared flag could make the quiet check speak or be reset by whichever answer lands first. A parameter captured by each callback keeps each check's own intent with it.

Take local version code 12 and remote 13. Today the badge becomes visible and the label reads "新版本 " plus the remote name. After the change a long press gives the same badge and label, plus a toast "发现新版本 " with that name. With local 13 and remote 13, the badge is hidden and the label shows the local name both before and after; the manual check adds "当前已是最新版本". When the opening check takes either path, isManual is false and no extra toast appears.

For a failure, the present lines log and stop. The new lines keep that log and, only when isManual is true, show "检查更新失败，请稍后重试". I deliberately leave the label and badge untouched there: if an earlier check found a newer version, a later network failure does not make that finding wrong. The success callback already touches views through checkVersion, so it presumably arrives on the main thread, but the failure callback has never touched the interface and I can't assume the same of it. Wrapping the toast in runOnUiThread is cheap and right in either case.

A success that carries no version information is a separate case. checkVersion probably has its own message for it, so I put the new toasts only in the two branches that compare version codes, which avoids two messages for one answer. checkVersion also calls triggerEvent first, so a manual check posts the update event again. That is desirable, because any subscriber showing an update hint should follow the newest answer, but it is a visible effect of the gesture.

Repeated long presses each start their own check. I considered ignoring presses while one is running, but that depends on the update manager always calling back; if it ever drops a request, the row would stop responding to the gesture until the screen is reopened. An extra request is the milder cost. PersonFragment and PersonFragment_V3 only start this activity with a plain Intent, so neither is affected by the private signatures changing.

A test should pin down four things with a controllable update answer: opening the screen with a failing check shows no toast; a long press with a failing check shows the failure toast and leaves label and badge as they were; a long press with a higher remote code and with an equal one shows the matching message; and a long press does not also trigger the row's click.

@@ -126,7 +126,8 @@
             e.printStackTrace();
         }
         // Starts the asynchronous remote check; a successful callback lands in checkVersion.
-        getVersionData();
+        // This check is not asked for by the user, so it reports no outcome by toast itself.
+        getVersionData(false);
     }
 
     @Override
@@ -556,6 +557,16 @@
         clean.setOnClickListener(this);
         mRlChangePw.setOnClickListener(this);
         rl_account_delete.setOnClickListener(this);
+        //长按版本行重新检查更新
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToast("正在检查更新");
+                getVersionData(true);
+                // Consumed, so the row's click does not fire as well.
+                return true;
+            }
+        });
         //账号注销入口
         LoginBean loginBean = LoginDataUtils.getLoginBeanFromCache(mContext);
         if (loginBean != null) {
@@ -658,25 +669,33 @@
     /**
      * 获取远程更新信息
      */
-    private void getVersionData() {
-        // A failure only logs, so the version row keeps the local name set in initData.
+    private void getVersionData(final boolean isManual) {
+        // A failure leaves the version row as it is; only a check the user asked for reports it.
         CheckUpdateManager.getInstance().checkUpdate(false, new CheckUpdateManager.CheckUpdateCallBack() {
             @Override
             public void onSuccess(UpdateInfo info, boolean isMust) {
-                checkVersion(info);
+                checkVersion(info, isManual);
             }
 
             @Override
             public void onFailure(String errorInfo) {
                 LogSuperUtil.i("updatetest", "服务器更新地址有误");
+                if (isManual) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("检查更新失败，请稍后重试");
+                        }
+                    });
+                }
             }
         });
 
     }
     /**
-     * 检查是否需要升级
-     */
-    private void checkVersion(UpdateInfo remoteInfo){
+     * 检查是否需要升级，用户主动检查时提示结果
+     */
+    private void checkVersion(UpdateInfo remoteInfo, boolean isManual){
         // The sticky event is posted before the null check, so subscribers receive it even when
         // the remote info is null.
         triggerEvent(remoteInfo);
@@ -696,10 +715,16 @@
             //有新版本
             mIvTipNewVersion.setVisibility(View.VISIBLE);
             mTvVersionName.setText("新版本 " + versionName);
+            if (isManual) {
+                showToast("发现新版本 " + versionName);
+            }
         } else {
             //最新版本
             mIvTipNewVersion.setVisibility(View.GONE);
             mTvVersionName.setText(PackageInfoUtil.getVersionName());
+            if (isManual) {
+                showToast("当前已是最新版本");
+            }
         }
 
     }
